An ad can say whether a given event type still pays something, but not how much, and nothing gives the figure for the whole campaign. A screen that wants to show "you can still earn 60" has to fetch each event, repeat the reward checks and add the amounts up itself. Let callers ask an ad for the amount still receivable for one event type, for the events that still pay, and for the total. Count a repeated type once, leave out events whose type the app does not recognise, and keep the present yes-or-no check answering as it does.

The reward question in this class is answered today by hasRewardForEventType. It fetches an event through getEvent, checks that the event and its reward exist, reads getReceivableAmount and compares it with 0. The amount is in hand at that moment and is then reduced to a boolean, so a caller who needs the number has to take the same steps again outside the class.

The whole-campaign figure is further away still. getEvent answers for one type at a time, so a caller has to know every type worth asking about, repeat the null checks for each and do the sum. That is knowledge about the event list, and the class holding the list is the natural place for it. Two screens writing that loop separately could easily disagree about a missing reward or a repeated type.

One tempting shortcut is to point callers at getReward. It returns the reward field exactly as it stands, with no look at the events, while the check for what is still payable reads the events. I do not want to change what getReward returns, since callers probably use it as the campaign's advertised number. I only give it a short comment saying where the remaining amount is found, because the two are easy to confuse.

I start from one small private helper that turns an event into the amount it still pays: 0 for a null event, 0 for an event with no reward, otherwise the receivable amount with a floor of 0. The per-type amount is that helper applied to getEvent, and hasRewardForEventType becomes a comparison of that amount with 0. With one definition of "still pays", the yes-or-no answer and the number cannot drift apart.

The existing check must not shift. Take a landing event with amount 10: the present lines find a non-null event and reward, see 10 > 0 and give true; the new ones get 10 and give true as well. With amount 0 both give false. A missing event or a missing reward gives false now, and gives 0 and therefore false afterwards. If the server ever sent -5, the present comparison is false, and the floor gives 0, which is false too.

Repeated types need a decision. The scan in getEvent returns the first event of a type, and its comment says a later duplicate is never seen. If the total simply added every entry, it could exceed the sum of the per-type amounts, and the user would be promised something that no lookup by type can reach. So the list of paying events remembers the types it has met and passes over a repeat, even when the first event of that type is used up. That last case matters: a spent landing event followed by a second one worth 30 yields false from the check, so it must yield nothing in the total.

Events whose type is null are left out as well. Gson gives null for an enum string it has no constant for, so a type introduced later on the server side would probably reach an older app that way. The parameter of getEvent is marked NonNull, so no well-behaved caller can ask for such an event, and the app has no means of triggering it. Adding its amount to the total would advertise a reward that this version cannot deliver.

A worked example: a landing event with 10, a second event type with 50, and a duplicate landing event with 30. Under the present lines a caller can learn true for each of the two types and nothing more without unpacking the events. Under the new lines the per-type amounts are 10 and 50, the list holds two events in the order they were sent, and the total is 60, not 90. Once the first landing event drops to 0, the list holds one event and the total is 50.

I use long for the amounts. It accepts whatever integer width the reward object returns, which I would still confirm in that class, and a sum cannot overflow for any realistic campaign. The existing int getters stay as they are. A caller who wants an int for a label has to narrow it explicitly, which seems a fair price for a sum.

When the events list is null, the list of paying events is the shared empty list and the total is 0, in keeping with getters such as getClickBeacons that spare callers a null check. Otherwise the result is a fresh list, so a caller who sorts or filters it does not disturb the ad's own events. I compute it on each call and store nothing. An event list is probably a handful of entries, and a stored total would go stale if an event's amount changed on the live object.

One consequence deserves a check before release. The class implements Serializable, and new public methods alter the default serial version that Java derives when none is declared. Passing an ad between screens within one running app is unaffected, but if anything keeps serialized ads on disk across app updates, old copies would fail to load. I think that is unlikely, since ads are short-lived, but it has to be looked up. Nothing changes for JSON, because Gson works from fields and no field is added.

Tests should build ads from JSON, as the server would. They should pin down an ad with no events, an event without a reward, and amounts of 0 and 10 for the per-type figure and the old check together. They should also cover the example above with its total of 60, a used-up first event followed by a paying duplicate, and an event with an unrecognised type string that contributes nothing. A last case should confirm that removing an item from the returned list leaves the total unchanged.

@@ -3,6 +3,8 @@
  * null and absent numbers stay 0. The list and url getters turn null into empty values, so callers
  * can loop over them without checks. Reward checks go through the Event list: getEvent finds an
  * event by type, and hasRewardForEventType asks whether that event still pays something.
+ * getReceivableAmount gives that amount, getReceivableEvents lists the events that still pay, and
+ * getTotalReceivableAmount adds them up for the whole campaign.
  * Revenue-type checks hand the raw revenue_type text to AdRevenueType. The impressed flag is local
  * state that records whether this instance was already shown.
  */
@@ -16,13 +18,17 @@
 import com.skplanet.skpad.benefit.core.ad.AdRevenueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One campaign the ad server returned: what it shows, how it pays (revenue type, rewards and the
- * events that pay them) and the urls to call on impression, click and conversion.
+ * events that pay them) and the urls to call on impression, click and conversion. It also answers
+ * how much the events still pay, for one event type or for the whole campaign.
  */
 public class Ad implements Serializable {
 
@@ -120,6 +126,10 @@
         return revenueType;
     }
 
+    /**
+     * The campaign's reward as the server sent it. For what its events still pay, see
+     * {@link #getTotalReceivableAmount()}.
+     */
     public int getReward() {
         return reward;
     }
@@ -159,7 +169,7 @@
             return null;
         }
         // Linear scan that returns the first event of the type, so a later duplicate of the same
-        // type is never seen.
+        // type is never seen. getReceivableEvents follows the same rule, so keep the two in step.
         for (Event event : events) {
             if (event.getType() == type) {
                 return event;
@@ -169,10 +179,61 @@
     }
 
     public boolean hasRewardForEventType(@NonNull Event.Type type) {
-        Event event = getEvent(type);
         // True only if the event exists, has a reward, and the amount is above 0. For example, a
         // landing event with amount 0 gives false, and amount 10 gives true.
-        return event != null && event.getReward() != null && event.getReward().getReceivableAmount() > 0;
+        return getReceivableAmount(type) > 0;
+    }
+
+    /**
+     * The amount the event of this type still pays; 0 when there is no such event, it carries no
+     * reward or the reward is used up.
+     */
+    public long getReceivableAmount(@NonNull Event.Type type) {
+        return receivableAmountOf(getEvent(type));
+    }
+
+    /**
+     * The events that still pay something, in the server's order. Only the first event of each type
+     * counts, as in {@link #getEvent}, and events of a type unknown to this version are left out.
+     */
+    @NonNull
+    public List<Event> getReceivableEvents() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        List<Event> receivableEvents = new ArrayList<>();
+        Set<Event.Type> seenTypes = new HashSet<>();
+        for (Event event : events) {
+            Event.Type type = event.getType();
+            // Gson leaves the type null when the server sends one without a constant here. The
+            // type is noted even if the event pays nothing, so a later duplicate stays hidden.
+            if (type == null || !seenTypes.add(type)) {
+                continue;
+            }
+            if (receivableAmountOf(event) > 0) {
+                receivableEvents.add(event);
+            }
+        }
+        return receivableEvents;
+    }
+
+    /**
+     * The sum of what {@link #getReceivableEvents()} still pay; 0 when nothing is left to earn.
+     */
+    public long getTotalReceivableAmount() {
+        long total = 0;
+        for (Event event : getReceivableEvents()) {
+            total += receivableAmountOf(event);
+        }
+        return total;
+    }
+
+    private static long receivableAmountOf(@Nullable Event event) {
+        if (event == null || event.getReward() == null) {
+            return 0;
+        }
+        // A negative amount pays nothing and must not lower the total.
+        return Math.max(0, event.getReward().getReceivableAmount());
     }
 
     @NonNull
